The new-member goods row always sizes each card to exactly one third of the screen width. Screens that want a different density, such as two larger cards or a partly visible fourth card hinting at scrolling, cannot be served. The owner should be able to choose how many cards fit across, with today's layout as the default.

Right now the width of every card is fixed at bind time as (int) (OtherStatic.getScreenWidth(activity) / 3f). The divisor is a literal, so the only way to change the layout is to edit the adapter itself. Across the screen the row always shows three whole cards. Nothing hints that the row scrolls, and pages that want fewer, bigger cards have no way to ask for them.

I want to keep this inside the adapter's own job. I'll store the divisor in a float field, visibleCount, which defaults to 3f, and expose a setter next to the existing ones. The owner already configures the adapter with setters after constructing it, so one more setter fits that pattern. I considered a constructor parameter instead. That would force the one existing call site to change for no benefit. Keeping a float rather than an int is deliberate, because a fractional value like 3.5 is what produces the peek of the next card. The setter ignores zero and negative values, which would otherwise divide by zero or give a negative width, and it keeps the previous value in that case. The class header comment says each card is one third of the screen. I'll reword it to say that this is the default.

The width is applied in bindData, so like setShoppingMallData, changing the count only shows after the owner refreshes the RecyclerView. That is consistent with how the adapter already behaves. The existing caller never calls the new setter and keeps getting exactly what it gets today.

On a 1080 px screen, the default still gives (int) (1080 / 3f) = 360 px per card. After setVisibleCount(3.5f) each card is (int) (1080 / 3.5f) = 308 px, so a slice of the fourth card shows. After setVisibleCount(0) the count stays 3 and the width stays 360. A test should pin down the default width, the fractional case, and that non-positive input is ignored.

@@ -1,5 +1,5 @@
 /*
- * Shows the new-member goods from a ShoppingMallData as cards, each one third of the screen wide,
+ * Shows the new-member goods from a ShoppingMallData as cards, by default each one third of the screen wide,
  * with a sold-out overlay and an optional discount label. The owner passes the data to
  * setShoppingMallData and the click callback to setShoppingMallOnclickListener.
  * setShoppingMallData only stores the reference, so the RecyclerView changes only after the owner
@@ -39,9 +39,24 @@
     Activity activity;
     ShoppingMallData shoppingMallData;
     ShopingMallAdaper.ShoppingMallOnclickListener shoppingMallOnclickListener;
+    /**
+     * How many cards fit across the screen. A fractional value such as 3.5 leaves part of the
+     * next card visible. Defaults to three.
+     */
+    float visibleCount = 3f;
 
     public ShopingMallAdaperNewCome(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many cards fit across the screen. Values that are zero or negative are ignored.
+     * Like setShoppingMallData, this only takes effect after the owner refreshes the view.
+     */
+    public void setVisibleCount(float visibleCount) {
+        if (visibleCount > 0) {
+            this.visibleCount = visibleCount;
+        }
     }
 
 
@@ -111,9 +126,9 @@
                 }
                 NewsExclusiveGoodsInfo info = shoppingMallData.getNews_exclusive_goods_list().get(position);
 
-                // The card takes a third of the screen width, for example (int)(1080 / 3f) = 360
-                // px on a 1080 px screen.
-                ll_root.getLayoutParams().width = (int) (OtherStatic.getScreenWidth(activity) / 3f);
+                // The card takes the screen width divided by visibleCount, for example
+                // (int)(1080 / 3f) = 360 px on a 1080 px screen with the default of three.
+                ll_root.getLayoutParams().width = (int) (OtherStatic.getScreenWidth(activity) / visibleCount);
                 if (round < 0) {
                     round = OtherStatic.dip2px(activity, 6);
                 }
